A switch form field can carry two texts, `libelle` for on and `libelleSup` for off, but the label only follows the switch when icons have been supplied. Without icons, users read the on text even when the switch is off. The label should match the switch state from the moment the field is initialised, icons or not. Fields without two distinct texts, and the icon behaviour, should stay as they are.

`setLeftIconBySwitchState` ties the label to the icon. In each branch of its `when`, the assignment to `labelTV.text` sits inside the `let` on `leftIconSwitchOn` or `leftIconSwitchOff`. `leftIconSwitchOff` stays null until `setValue` receives a `Pair` of two `Drawable`s. Until then the off branch does nothing, although `initView` has already filled `leftIconLabelOff`. The off text is therefore known but never shown on a switch without icons.

Take a field with `libelle` "Active" and `libelleSup` "Inactive", and no icons. When the user turns the switch off, the present code finds `leftIconSwitchOff` null, skips the whole block and leaves "Active" on screen. With the new code the icon is still skipped, but the two texts differ, so the label becomes "Inactive", and turning the switch on brings back "Active". If both icons are set, the same field gives the same result as today: the icon and the text of the current state are shown together.

I could assign the label on every refresh without any condition, but that reaches too far. A field with a single text has nothing to swap, and a title given later through `setMandatory` would probably be overwritten on the next toggle. A field whose `libelle` is null is a second trap, because `leftIconLabelOn` is then null and the assignment would blank a label that probably shows the id. So without an icon I only write the label when `leftIconLabelOn` is non-null and differs from `leftIconLabelOff`. When an icon is present the label is written as before, even if the text is null. For a field that does have two texts, a title set from outside is now replaced at the next refresh even without icons, which follows from the label describing the state.

Toggling is not the only moment that matters. `initView` passes the field's name to `setMandatory`, and that name is probably the `libelle`, so a switch that starts off would still read "Active" until something sets a value. Calling `setLeftIconBySwitchState` after `setDisabled` corrects this, since the views and both texts should be ready by then. `FormCreatorManager` builds the view and calls `initView` with the field and its component list, and neither call has to change. The comments on `leftIconSwitchOff` and on the label texts describe the old coupling to the icons, so they need to be brought in line.

A test should build a field with "Active" and "Inactive" and no icons, then check that the label reads "Inactive" right after `initView` with the switch off, "Active" after `setValue(true)`, and "Inactive" again after `setValue(false)`. A second case should use a field without `libelleSup`, set a custom title through `setMandatory`, toggle the switch and check that the title survives. A third should leave `libelle` null, supply only the off text and no icons, and check that toggling does not touch the label. A last case with both icons should confirm that icon and text still change together.

@@ -44,11 +44,12 @@
     var leftIconSwitchOn: Drawable? = null
     /**
      * Stays null until setValue receives a Pair of two Drawables, and while it is null the icon
-     * and label are not touched when the switch is off.
+     * is not touched when the switch is off.
      */
     var leftIconSwitchOff: Drawable? = null
     /**
-     * Label texts shown with the on and off icons, filled by initView from libelle and libelleSup.
+     * Label texts for the on and off states, filled by initView from libelle and libelleSup. When
+     * they differ, the label follows the switch even if no icons are set.
      */
     var leftIconLabelOn: String? = null
     var leftIconLabelOff: String? = null
@@ -97,6 +98,8 @@
         name?.let { setMandatory(mandatory, it) }
 
         setDisabled(!enabled)
+        // A switch that starts off must show its off label before any value is set.
+        setLeftIconBySwitchState()
         // setValue writes back the same checked value, so the switch does not fire this listener
         // again.
         switchField.setOnCheckedChangeListener { _, isChecked ->
@@ -148,23 +151,16 @@
     }
 
     private fun setLeftIconBySwitchState() {
-        // For example, when the switch is checked and leftIconSwitchOn is set, that icon and
-        // leftIconLabelOn are shown; with no icon set, the label is left as it was.
-        when (switchField.isChecked) {
-            true -> {
-                leftIconSwitchOn?.let { drawable ->
-                    setLeftIcon(drawable)
-                    switchField
-                    labelTV.text = leftIconLabelOn
-
-                }
-            }
-            false -> {
-                leftIconSwitchOff?.let { drawable ->
-                    setLeftIcon(drawable)
-                    labelTV.text = leftIconLabelOff
-                }
-            }
+        val isOn = switchField.isChecked
+        val icon = if (isOn) leftIconSwitchOn else leftIconSwitchOff
+        val label = if (isOn) leftIconLabelOn else leftIconLabelOff
+        val hasTwoLabels = leftIconLabelOn != null && leftIconLabelOn != leftIconLabelOff
+
+        icon?.let { setLeftIcon(it) }
+        // With neither an icon nor two distinct texts, the label is left as it was, so a title
+        // given to setMandatory is kept.
+        if (icon != null || hasTwoLabels) {
+            labelTV.text = label
         }
     }
 
